When the photo is zoomed in, dragging it around feels dead. The image follows the finger exactly, but the moment the finger lifts it stops, however quickly it was swiped. Crossing a 2x or 3x image takes many short drags, which is unlike every other zoomable image users meet on the platform. A quick swipe while zoomed should keep the image gliding and slowing down. It must stop at the edges, so the view stays covered. A new touch, or turning zoom off, should halt it at once. A swipe that ends a pinch should not start it.

Today the gesture listener in the constructor handles two things, onDoubleTap and onScroll. While the zoom is above 1x, onScroll moves mZoomMatrix by the negated scroll distance, calls fixTranslation so the content still covers the view, and invalidates. Nothing handles the release. GestureDetector reports a fast release through onFling with the finger's velocity, and SimpleOnGestureListener ignores it by default. So panning a zoomed image stops dead on lift-off. That is the gap I want to close: momentum after a drag while zoomed.

The platform already has the right tool in OverScroller. It takes a start position, a velocity and bounds, and it decelerates toward those bounds the way list scrolling does. ImageView's package provides it, so the only new import is android.widget.OverScroller. I could write my own decay loop with a timer, but that would copy physics the framework already gets right, and it would not match how other scrolling surfaces feel. A ValueAnimator is also a poor fit. A fling has no fixed end point or duration. Those come from the velocity and the bounds, and computing them is OverScroller's job.

OverScroller works in integer positions, and the zoom lives in a Matrix, so I need a mapping between the two. I reuse the idea fixTranslation is built on. I map the view bounds through mZoomMatrix and read the mapped rect. The scroller position becomes an offset into the zoomed content: -rect.left horizontally and -rect.top vertically. Offset 0 means the content's left or top edge sits on the view's edge. The largest offset is the mapped width minus the view width, and likewise for height. That range is exactly the set of translations fixTranslation accepts, so the fling's natural stop points are the same edges the drag is already clamped to.

Take a view 100 pixels wide at 2x, panned so that rect.left is -40. Then the start offset is 40 and the maximum is 200 - 100 = 100. The velocity GestureDetector passes belongs to the finger, and a finger moving right means the content moves right, so the offset has to shrink. I therefore hand the scroller the negated velocity. With the finger moving right at 1000 pixels per second, the scroller gets -1000 and runs the offset down toward 0. It stops when the left edge of the image reaches the left edge of the view. Under the present code the same swipe leaves rect.left at -40 after lift-off, no matter how fast the finger was going.

The per-frame step belongs in computeScroll. The view system calls it while drawing, which is the usual home for scroller-driven motion. Each frame I ask computeScrollOffset whether the scroller is still running. If it is, I take the new position and translate the matrix by the last offset minus the new one; the matrix moves opposite to the offset. Then I store the new position as the last one, call fixTranslation, and invalidate so the next frame runs too. When the scroller finishes, computeScroll returns early and the invalidation chain ends on its own.

Applying the motion as deltas from the last position, not as absolute positions, has two benefits. Rounding the start offset to an int can only cost the first frame a fraction of a pixel; the movement after that is exact. The matrix also stays the one source of truth, so fixTranslation's clamp still wins if the scroller overshoots by a pixel from rounding. OverScroller also copes with a start offset that is slightly outside the range: it springs back into range instead of failing.

The fling has to stop whenever something else takes over the image. The natural place is the ACTION_DOWN branch of onTouchEvent, which already resets mBlockParent for each gesture. Any new touch calls forceFinished on the scroller, so the image freezes under the finger. That one spot also covers a double tap during a glide, because its first down already halted the fling. It covers a pinch the same way, since a pinch also begins with ACTION_DOWN. setZoomable(false) resets the matrix, so it stops the fling too. Otherwise computeScroll would keep translating a 1x matrix that fixTranslation would just push back to zero on every frame. That would be harmless but pointless, and the invalidation loop would keep running. I put both uses behind a small stopFling helper, which checks isFinished first.

onFling itself guards on the zoom level. At 1x or below it returns false and does nothing, matching onScroll, which also ignores movement at 1x. At 1x the offset range would be empty anyway, so a fling could not move anything.

The less obvious edge case is the end of a pinch. onTouchEvent feeds the gesture detector only while the scale detector is not in progress. A gesture that starts as a pinch can therefore reach the gesture detector again once the pinch ends and the last finger goes up. The detector has seen the down and the final up but few of the moves in between. It could probably report a sizable velocity on that up and fire onFling. The image would then slide away after the user only meant to zoom. To rule that out I add a per-gesture mMultiTouch flag. The ACTION_DOWN branch clears it, it is set whenever an event carries more than one pointer, and onFling refuses to start while it is set. mBlockParent already folds in the pointer count, but I cannot reuse it, because it also turns true whenever the zoom is above 1x. It would block every fling.

I chose not to make the fling block the parent's interception, or change anything else about mBlockParent. A fling runs after the finger is up, so there is no gesture in flight for a ViewPager to steal. The next down stops the fling before the parent decides anything. The return value of onTouchEvent stays true, and the scroll and double-tap logic stay untouched, so the adapters that create PhotoView and toggle setZoomable(true) and setZoomable(false) keep today's behaviour. The only difference they would notice is the glide.

The scroller has to exist before any touch can arrive. The two shorter constructors chain into the three-argument one, so I create it right after the super call there and make the field final. The last positions are plain int fields that startFling sets before each fling. startFling also invalidates once to start the computeScroll chain. Otherwise the first frame would wait for some unrelated redraw.

Comments need a little care. The Chinese class javadoc lists the gestures, so I extend it to say the drag carries on with momentum after release. The new fields and methods get short comments explaining the offset convention and why the velocity is negated. Those are the two places someone reading later would most likely get the sign wrong. The existing comments about onScroll and fixTranslation stay true: drag still moves the content with the finger, and fixTranslation still sees a scale of at least 1 whenever a fling runs.

For tests I would pin a few behaviours. A fast swipe at 2x should keep moving the matrix after ACTION_UP and stop with the mapped rect's left at 0 or its right at the view width, never past either. A swipe at 1x should leave the matrix as the identity. An ACTION_DOWN during a glide should leave the translation where it was on the next computeScroll. setZoomable(false) mid-glide should leave an identity matrix that stays identity. Finally, a two-finger pinch that ends with a quick lift should not change the translation after the up.

@@ -16,9 +16,10 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 可缩放的ImageView：双指缩放，双击在原大和2倍之间切换，放大后可拖动。
+ * 可缩放的ImageView：双指缩放，双击在原大和2倍之间切换，放大后可拖动，快速松手后带惯性继续滑动。
  * 缩放叠加在scaleType显示的结果之上，范围1~3倍。
  */
 public class PhotoView extends ImageView {
@@ -38,6 +39,18 @@
     private boolean mBlockParent;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    /**
+     * Carries the image on after a quick drag is released while zoomed. Its positions are offsets
+     * into the zoomed content: 0 means the content's left/top edge sits on the view's edge.
+     */
+    private final OverScroller mScroller;
+    private int mLastFlingX;
+    private int mLastFlingY;
+    /**
+     * Set once a second finger takes part in the current gesture, so that the velocity left over
+     * when a pinch ends is not turned into a fling. Reset on each ACTION_DOWN.
+     */
+    private boolean mMultiTouch;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -49,6 +62,7 @@
 
     public PhotoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -91,6 +105,17 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a zoomed image can glide, and not at the end of a gesture that had a second
+                // finger: the velocity there comes from the pinch, not from a drag.
+                if (getScale() <= 1f || mMultiTouch) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
     }
 
@@ -99,6 +124,7 @@
         if (!zoomable) {
             // Turning zoom off also drops any current zoom, so the image returns to its plain
             // scale-type layout.
+            stopFling();
             mZoomMatrix.reset();
             invalidate();
         }
@@ -112,7 +138,11 @@
         // 放大时或双指操作过的整个手势都不让外层（如ViewPager）拦截，免得它中途接手时找不到按下的手指
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mBlockParent = false;
-        }
+            mMultiTouch = false;
+            // A new touch catches a gliding image where it is.
+            stopFling();
+        }
+        mMultiTouch |= event.getPointerCount() > 1;
         mBlockParent |= getScale() > 1f || event.getPointerCount() > 1;
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(mBlockParent);
@@ -134,6 +164,45 @@
         canvas.concat(mZoomMatrix);
         super.onDraw(canvas);
         canvas.restore();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        // A growing offset means the content moves left/up, so the matrix moves by the negative
+        // change of the offset.
+        mZoomMatrix.postTranslate(mLastFlingX - x, mLastFlingY - y);
+        mLastFlingX = x;
+        mLastFlingY = y;
+        fixTranslation();
+        invalidate();
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = new RectF(0, 0, getWidth(), getHeight());
+        mZoomMatrix.mapRect(rect);
+        // Offsets run from 0 up to the part of the zoomed content that sticks out past the view,
+        // the same range fixTranslation keeps the drag in.
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int maxX = Math.max(0, Math.round(rect.width()) - getWidth());
+        int maxY = Math.max(0, Math.round(rect.height()) - getHeight());
+        mLastFlingX = startX;
+        mLastFlingY = startY;
+        // The velocity is the finger's; the offset moves against it.
+        mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), 0, maxX, 0, maxY);
+        invalidate();
+    }
+
+    private void stopFling() {
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
     }
 
     private float getScale() {
